The settings test only follows the confirming path of each action. It never checks that cancelling the "Clear watching history" confirmation keeps the history, or that clearing removes every entry rather than just one. It also never checks that "Newest episode first" can be switched off again. A setting that cannot be undone, or a dialog that ignores Cancel, would go unnoticed. The test should cover both directions.

The test saves one watching entry, "s1", with `VideoHelper.saveWatching`. It clicks "Clear watching history", then "OK", and asserts that `hasWatching` is false for "s1". It then clicks "Newest episode first" once and asserts that the "sortEpDesc" preference reads true. Both checks pass just as well for a dialog that clears the history on any button. The clear would also pass if it only removed the first or most recent entry. The sort check would pass for an entry that only ever sets the flag and never unsets it. Nothing in the test tells these faulty behaviours apart from the intended one.

For the history, I save a second entry, "s2", next to "s1". I open the confirmation and dismiss it with "Cancel", then assert that both entries are still present. After that I open it again, confirm with "OK", and assert that both are gone. The confirmation is probably a standard dialog with an OK and a Cancel button, since the test already clicks "OK" by its text. This still has to hold when the test runs; if the dialog labels the negative button differently, the text passed to `click` has to follow it. Using two ids with different episode numbers (2 and 5) means a clear that only drops one record fails on the other.

For the sort entry, I click it three times. The first click gives true, as asserted today. The second must give false, proving the entry toggles rather than latches. The third brings it back to true. The end of the test depends on that: it expects episode "12" at the head of the episode list and awaits `getEpisodeCount` of 12. With the flag left false, the list would start from episode 1 and that final assertion would fail. After the third click I also recreate the screen through the same `screen` controller the test already uses. I then assert that the preference is still true on the recreated activity, so a value held only in the activity and not written to shared preferences is caught. Reassigning `settings` is safe, because the language clicks that follow act on whatever activity `settings` holds.

Concretely, today the sequence of preference reads is a single true. After the change it is true, false, true, then true again after recreation. For the history, today one call to `hasWatching("s1")` returns false. After the change, "s1" and "s2" both read true after Cancel and both read false after OK.

I leave the existing checks exactly as they are: the list of entry texts, the absent "TV mode", the equality of texts after the first recreation, and the Chinese restart path. I only extend the two action blocks.

@@ -44,14 +44,30 @@
         // The recreated screen must list exactly the same texts, in the same order.
         assertEquals(texts, Device.texts(settings));
 
-        // A watching entry, saved and then cleared once the confirmation's OK is clicked.
+        // Two watching entries, saved; dismissing the confirmation with Cancel keeps both.
         VideoHelper.saveWatching(settings, "s1", 2, 0);
+        VideoHelper.saveWatching(settings, "s2", 5, 0);
+        click(settings, "Clear watching history");
+        click(settings, "Cancel");
+        assertTrue(VideoHelper.hasWatching(settings, "s1"));
+        assertTrue(VideoHelper.hasWatching(settings, "s2"));
+        // Only the confirmation's OK clears the history, and it clears every entry, not just one.
         click(settings, "Clear watching history");
         click(settings, "OK");
         assertFalse(VideoHelper.hasWatching(settings, "s1"));
+        assertFalse(VideoHelper.hasWatching(settings, "s2"));
 
         click(settings, "Newest episode first");
         // The entry flips the preference "sortEpDesc" to true.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("sortEpDesc", false));
+        // Clicked again, it switches back off: the entry toggles rather than only setting the flag.
+        click(settings, "Newest episode first");
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("sortEpDesc", false));
+        // And on once more, which the episode list below relies on.
+        click(settings, "Newest episode first");
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("sortEpDesc", false));
+        // The choice is stored, so a recreated screen still reads it as set.
+        settings = screen.recreate().get();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("sortEpDesc", false));
         click(settings, "Language");
         click(settings, "中文");
